The clock checks do not tell the truth about the clock. On a healthy device they usually announce that time stood still, only because the readings land in the same millisecond, and a clock set back between the comparisons can be reported as moving forward. Make all six checks give a verdict that holds: stopped only when the clock really fails to advance for a noticeable while, backwards whenever that is how it first moves. A check may take a short, bounded moment to decide. The three messages, and each check's effect on state, stay as they are.

Each of the six checkClockDrift methods does the same thing after its XOR. It stores System.currentTimeMillis() in now, asks whether a second reading is smaller than now, and if it is not, asks whether a third reading equals now. Anything left over falls to the last branch and prints that time is still moving forward. The three messages are meant to cover backwards, stopped and forwards, but the conditions do not quite divide the cases that way.

The first fault is in the last branch. It is reached when the second reading is not below now and the third reading is not equal to now. That does not mean the third reading is above now. It can also be below it, if the clock is set back in the gap between the two comparisons. The method then holds evidence of a backward step and prints the opposite message.

With values: suppose now is 1000, the second reading is 1000 and the third is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The output is "Ok, time still moving forward", although the last thing the method saw was an earlier time. It is a narrow window, but reporting such a step is the whole purpose of the "Time travelling, woo hoo!" line.

The second fault is much more common. The readings are taken back to back and the clock counts whole milliseconds, so all three usually carry the same value. With 1000, 1000 and 1000 the method prints "Time stood still!". Nothing is wrong with that clock; the code simply does not wait long enough to see it tick. A message that appears on nearly every healthy run says nothing about a clock that has really stopped.

The smallest repair would be to keep one later reading in a local and compare it twice. That cures the first fault, because one value is either below, equal to or above now. It leaves the second fault alone, and slightly sharpens it, since there would be one reading fewer in which a tick could show. So I want the later reading to be one that has had a fair chance to differ.

The question to ask is therefore which way the clock first moves, and whether it moves at all within a reasonable time. I take a starting reading, then keep reading until a value differs from it or a limit runs out. The value that ends the wait is the only one judged. Below the start means backwards, equal means stopped, and above means forwards. One value decides all three branches, so the contradictory case cannot arise.

The limit cannot be measured with the clock under test, because a stopped clock would never use up the limit and the loop would never end. System.nanoTime() is the natural second source: it exists for elapsed time and is not tied to wall-clock settings. I subtract the starting value from the current one and compare the difference, which is the safe form, since the raw values have an arbitrary origin and may wrap.

I set the limit at 50 milliseconds. The reported value normally changes every millisecond, and some platforms refresh it more coarsely, probably by some tens of milliseconds at worst, so 50 leaves room. A healthy check ends at the first tick and never comes near the limit. Only a clock that holds one value costs the full wait, which is still short enough for a diagnostic that prints one line. That brief wait is the one new cost to a caller.

The order of the two reads inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between them for longer than the limit. The loop would then give up on a reading taken before the pause and call a working clock stopped. Taking the elapsed time first means that the reading that ends an expired wait was taken after the limit had passed, so a verdict of stopped always rests on a fresh value.

Running the earlier values through this: a start of 1000 followed by 1000 and then 999 leaves the loop at 999, and 999 is below 1000, so "Time travelling, woo hoo!" is printed. A start of 1000 followed by a run of 1000s and then 1001 ends at 1001 and prints "Ok, time still moving forward". If every reading stays at 1000 until the 50 milliseconds are up, the result is "Time stood still!", now with something behind it.

There is a limit to what this detects. If the clock goes from 1000 to 1001 and is then set back, the check has already finished with the forward verdict. That fits a check on the first movement, and watching for the full 50 milliseconds every time would make each healthy call pay for a rare event. A large forward jump also still counts as moving forward, as it does today. I leave both alone.

Since the comparison is identical in six places, correcting it six times would invite the copies to drift apart. I put the wait and the report in two private static methods and let each check do its own XOR and then call the report. Being static, they have no access to state, so the constants 86, 37, 4, 85, 42 and 85 act exactly as before. The XOR still comes first, and the method names and signatures stay as they are.

The comment at the top of the file says that nothing calls anything else here. That stops being true, so it has to say that the clock printers share private helpers, while its conclusion still holds: XOR is order-free and the helpers never touch state. The comments in checkClockDrift5 explaining that the two comparisons use different readings describe the behaviour being replaced, so they go, and the explanation of the single reading belongs with the shared code.

A test can capture System.out, call each of the six methods and require exactly one line per call. On a machine whose clock is not being adjusted, that line should be "Ok, time still moving forward", which the present code mostly fails to produce. The backward and stopped cases need a clock that a test can steer. I would not add that here, because it would mean a new seam in the class for one diagnostic, so those two branches rest on reading the loop and its condition carefully.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers of the same kinds, each instance method XORing its own constant into
  * state before it acts: clock-comparison printers, Date factories, methods that always throw a
- * wrapped exception, and empty loops. Static greeting methods touch no state at all. Nothing calls
- * anything else here, and since XOR is order-free, any order of calls yields the same final state.
+ * wrapped exception, and empty loops. Static greeting methods touch no state at all. The clock
+ * printers share private static helpers that leave state alone; no other method calls another. Since
+ * XOR is order-free, any order of calls yields the same final state.
  */
 package com.elvedor.android.mmjy.timing8;
 
@@ -25,25 +26,63 @@
     }
 
 
+    /**
+     * How long the wall clock may hold one value before it counts as stopped: 50 ms, well above the
+     * usual step of the clock.
+     */
+    private static final long STALL_LIMIT_NANOS = 50000000L;
+
+
+    /**
+     * Reads the wall clock until it differs from start or STALL_LIMIT_NANOS has passed, and returns
+     * the last reading. The limit is measured with nanoTime, so a stopped wall clock cannot keep
+     * the loop running.
+     */
+    private static long awaitClockChange(long start){
+        long began = System.nanoTime();
+        long elapsed;
+        long latest;
+
+
+        do{
+            // Elapsed time is taken first, so a reading that ends an expired wait is never older
+            // than the limit, even if the thread was paused in between.
+            elapsed = System.nanoTime() - began;
+            latest = System.currentTimeMillis();
+        } while(latest == start && elapsed < STALL_LIMIT_NANOS);
+
+
+        return latest;
+    }
+
+
+    /**
+     * Prints which way the wall clock first moves, or that it did not move within the limit. One
+     * reading decides all three cases, so they cannot contradict each other.
+     */
+    private static void reportClockDrift(){
+        long start = System.currentTimeMillis();
+        long latest = awaitClockChange(start);
+
+
+        // Possible only if the wall clock was set back after the first read.
+        if(latest < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(latest == start){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
     void checkClockDrift5(){
         state ^= 86;
 
 
-        // Both comparisons below call currentTimeMillis again, so the "stood still" test uses a
-        // newer read than the "time travelling" test.
-        long now = System.currentTimeMillis();
-
-
-        // Possible only if the wall clock was set back between the two reads.
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
 
@@ -51,18 +90,7 @@
         state ^= 37;
 
 
-        long now = System.currentTimeMillis();
-
-
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
 
@@ -70,18 +98,7 @@
         state ^= 4;
 
 
-        long now = System.currentTimeMillis();
-
-
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
 
@@ -115,18 +132,7 @@
         state ^= 85;
 
 
-        long now = System.currentTimeMillis();
-
-
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
 
@@ -146,18 +152,7 @@
         state ^= 42;
 
 
-        long now = System.currentTimeMillis();
-
-
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
 
@@ -266,18 +261,7 @@
         state ^= 85;
 
 
-        long now = System.currentTimeMillis();
-
-
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
 
